Several command tests claim more than they check. A refused command is only shown to give its refusal, never to leave things unchanged. The "everyone" argument to a global mute could still mute Bob and the test would pass. The lookup test says a failed lookup stops both mute and whisper, but it only checks mute. Whispers switched back on are never tried again. The tests should also confirm that a refused or failed command delivers nothing, and that replies which must come once do come once. Then a regression in these paths would fail the suite.

Each test here sends a script of joins and commands and then searches the combined output with contains. That shows a reply appeared. It does not show that a refused command left state alone or that a message did not reach someone. Several test names and comments promise those things, and the assertions do not back them.

The clearest case is the global mute test. Carl sends "/mute Bob everyone", then "/mute Alex global", then "/mute Bob global" twice. The test asserts the "'everyone' is not a valid argument." reply, the announcement "Bob has been muted from speaking." to Alex, and "Bob is already muted" to Carl. Suppose the plugin printed the invalid-argument text but still muted Bob. The "everyone" line would then produce the announcement, and both later global mutes would answer "already muted". Every contains check would still pass. The only thing that tells the two outcomes apart is how many times each reply occurs. So I want the announcement exactly once and "[Carl] [ChatBot] Bob is already muted" exactly once.

Counting needs a small helper, since nothing in the file counts occurrences. I add a private static count method at the end of the class. It walks indexOf from just past each match, so overlapping matches are not counted twice. I also import assertEquals, because the counts read best as assertEquals(1, count(...), out). This keeps the output as the failure message, the same way the file already passes out to all but two of its assertions. I considered checking order with indexOf instead, but order alone does not catch a doubled reply, so counting is the better tool here.

The lookup test is named "a failed or empty lookup stops mute and whisper". Alex sends "/mute Bob" and "/whisper Bob hi" while the profile address points at a closed port. The test checks that the error text appears at least once and that "Muted Bob" does not. A whisper that slipped through despite the failed lookup would go unnoticed. I require the error text exactly twice, once per command, and assert that no "Alex -> Bob" line appears. The final step with the restored address has no failure message, like the raw-output check in the broadcast test and unlike every other assertion in the file. I keep its output in a variable and pass it as the message, and I also check that no "Alex -> B@b" line appears.

The whisper test has the same gap. "Carl: /whisper Alex hi" is refused for lack of chat.whisper.player, and "Alex: /whisper Dave hi" answers "Dave is not online.". Neither is checked for not being delivered. After Bob mutes Alex, Alex's "/whisper Bob hi" gives the "Bob has you muted" reply. The recased text of that whisper would be "Alex -> Bob: Hi", which differs from the earlier "Alex -> Bob: Hello ****". That makes it a safe string to assert absent. I add assertFalse checks for "Carl -> Alex", "Alex -> Dave" and "Alex -> Bob: Hi".

In the chatbot test, Bob disables whispers and Alex's whisper meets "Whispering is disabled". Bob then enables them, and nothing afterwards whispers again, so "Enabled whispers." is only text. I insert "Alex: /whisper Bob again" right after the enable step and expect "[Bob] Alex -> Bob: Again". I take that format from the whisper test's "Alex -> Bob: Hello ****" and sentence casing. I also assert that the disabled whisper never reached Bob, and that "Whispering is disabled" occurs once, which would fail if the enable did nothing. The new step sits before the rank changes, so the endsWith check on the final usage line is unaffected.

The same test has Alex try "/chatbot ranks change Alex admin" without chat.ranks.change. Later Bob makes the same change successfully. Requiring "[Bob] [ChatBot] Changed Alex's rank to admin" exactly once shows that Bob's command is the only one that succeeded. The "[Bob] [Admin] Alex: Hi" check cannot tell who changed the rank, so it does not cover this.

In the mute test, Carl's "/mute Bob" is refused and Bob's "/mute Alex" fails because Alex is exempt. Only Carl's line is chatted, so neither failed mute is shown to leave chat flowing. I append "Alex: hi" and "Bob: hi" to the script. I expect "[Bob] [Player] Alex: Hi", since the exempt refusal muted nothing, and "[Carl] [Player] Bob: Hi", since Carl's refused mute muted nothing. Both use the "[Player]" prefix the test already expects for default-rank players. Alex holds only chat.message.exempt, so his rank is probably the default too. Appending after "Carl: hi" leaves every existing check true, because those lines come later and contain other speakers.

In the global mute test, Bob's refused "/mute Carl global" gets the same treatment. I append "Carl: hi" and expect "[Alex] [Player] Carl: Hi". The existing assertFalse on "Bob: Hi" is still correct, because the new line is Carl speaking.

In the broadcast test, Alex's "/broadcast hi" is refused. Under the configured format, a broadcast of "hi" would appear as "[ChatBot] Hi" on its own line, because the message is recased to sentence case. So I assert that "[ChatBot] Hi\n" does not occur. The trailing newline keeps it from matching a longer line that happens to start with "Hi". The raw-output check at the end also lacks a failure message. I keep the raw string in a variable and pass it, so a failure shows the unstripped output that the check is about.

Here is how the global mute case plays out. Under the present lines, a plugin that muted Bob on "everyone" would emit the announcement once and "Bob is already muted" twice, and the test would pass. Under the new lines, the count for "already muted" is 2 rather than 1, and the test fails. With correct behaviour the counts are 1 and 1 and the test passes. For the lookup case, a whisper that ignored the failed lookup gives one error line and an "Alex -> Bob: Hi" line. Today that passes; with the new checks it fails on both the count and the assertFalse.

None of this removes or weakens an existing assertion. The existing contains checks all remain, and the counts only add precision on top of them. The helper is private to the test class. Only the scripts of the chatbot, mute and global mute tests grow, each by steps placed where the existing end-of-output checks still hold.

@@ -7,6 +7,7 @@
  */
 package com.mivoTo.ChatBotPlus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +40,13 @@
         // masked.
         assertTrue(out.contains("[Alex] [ChatBot] Hello **** world"), out);
         assertTrue(out.contains("[Bob] [ChatBot] Hello **** world"), out);
+        // Alex's refused "/broadcast hi" would show as "Hi" after recasing, and it must reach
+        // nobody.
+        assertFalse(out.contains("[ChatBot] Hi\n"), out);
         // The format puts &e before %message, so the raw output holds §e right before the text;
         // send would have stripped it.
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains("\u00a7eHello"));
+        String raw = output.toString(StandardCharsets.UTF_8);
+        assertTrue(raw.contains("\u00a7eHello"), raw);
     }
 
     @Test
@@ -56,16 +61,24 @@
         // whisper, so Alex's whisper is the one that meets the disabled switch.
         String out = send("/chatbot help", "join Alex chat.whisper.player", "join Bob chat.whisper.toggle chat.ranks.change",
                 "Alex: /chatbot whisper disable", "Bob: /chatbot whisper disable", "Alex: /whisper Bob hi",
-                "Bob: /chatbot whisper enable", "Alex: /chatbot ranks change Alex admin", "Bob: /chatbot ranks change Alex owner",
-                "Bob: /chatbot ranks change Alex admin", "Alex: hi", "Bob: /chatbot ranks change Alex");
+                "Bob: /chatbot whisper enable", "Alex: /whisper Bob again", "Alex: /chatbot ranks change Alex admin",
+                "Bob: /chatbot ranks change Alex owner", "Bob: /chatbot ranks change Alex admin", "Alex: hi",
+                "Bob: /chatbot ranks change Alex");
         assertTrue(out.contains("[CONSOLE] //-----------------| Help - /chatbot |"), out);
         assertTrue(out.contains("[Alex] [ChatBot] You must have 'chat.whisper.toggle' to perform this command"), out);
         assertTrue(out.contains("[Bob] [ChatBot] Disabled whispers."), out);
         assertTrue(out.contains("[Alex] [ChatBot] Whispering is disabled"), out);
+        // The whisper sent while disabled never reaches Bob.
+        assertFalse(out.contains("[Bob] Alex -> Bob: Hi"), out);
         assertTrue(out.contains("[Bob] [ChatBot] Enabled whispers."), out);
+        // Once Bob enables whispers again, Alex's second whisper gets through and meets no switch.
+        assertTrue(out.contains("[Bob] Alex -> Bob: Again"), out);
+        assertEquals(1, count(out, "[Alex] [ChatBot] Whispering is disabled"), out);
         assertTrue(out.contains("[Alex] [ChatBot] You must have 'chat.ranks.change' to perform this command"), out);
         assertTrue(out.contains("[Bob] [ChatBot] There is no rank called owner."), out);
         assertTrue(out.contains("[Bob] [ChatBot] Changed Alex's rank to admin"), out);
+        // Alex's own refused attempt changed nothing, so only Bob's change is reported.
+        assertEquals(1, count(out, "Changed Alex's rank to admin"), out);
         assertTrue(out.contains("[Bob] [Admin] Alex: Hi"), out);
         // A rank change without a rank gives the usage text to Bob alone, as the last line.
         assertTrue(out.endsWith("[Bob] /chatbot [help | whisper enable|disable | ranks change <player> <rank>]\n"), out);
@@ -78,7 +91,7 @@
         // The console's /mute is refused because it is not a player, although it holds every
         // permission.
         String out = send("/mute Alex", "join Alex chat.message.exempt", "join Bob chat.message.mute", "join Carl",
-                "Carl: /mute Bob", "Bob: /mute Alex", "Bob: /mute Carl", "Carl: hi");
+                "Carl: /mute Bob", "Bob: /mute Alex", "Bob: /mute Carl", "Carl: hi", "Alex: hi", "Bob: hi");
         assertTrue(out.contains("[CONSOLE] [ChatBot] You must be a player to perform this command."), out);
         assertTrue(out.contains("[Carl] [ChatBot] You must have 'chat.message.mute' to perform this command"), out);
         assertTrue(out.contains("[Bob] [ChatBot] Alex is not muteable."), out);
@@ -87,6 +100,10 @@
         // Alex but not Bob.
         assertTrue(out.contains("[Alex] [Player] Carl: Hi"), out);
         assertFalse(out.contains("[Bob] [Player] Carl"), out);
+        // The refused mute of exempt Alex muted nothing, so Alex still reaches Bob, and Carl's
+        // refused mute of Bob leaves Bob reaching Carl.
+        assertTrue(out.contains("[Bob] [Player] Alex: Hi"), out);
+        assertTrue(out.contains("[Carl] [Player] Bob: Hi"), out);
     }
 
     @Test
@@ -97,7 +114,7 @@
         // be muted.
         String out = send("join Alex chat.message.exempt", "join Bob", "join Carl chat.global.mute",
                 "Bob: /mute Carl global", "Carl: /mute Bob everyone", "Carl: /mute Alex global", "Carl: /mute Bob global",
-                "Carl: /mute Bob global", "Bob: hi");
+                "Carl: /mute Bob global", "Bob: hi", "Carl: hi");
         assertTrue(out.contains("[Bob] [ChatBot] You must have 'chat.global.mute' to perform this command"), out);
         assertTrue(out.contains("[Carl] [ChatBot] 'everyone' is not a valid argument."), out);
         assertTrue(out.contains("[Carl] [ChatBot] Alex is not muteable."), out);
@@ -105,8 +122,14 @@
         // already muted.
         assertTrue(out.contains("[Alex] [ChatBot] Bob has been muted from speaking."), out);
         assertTrue(out.contains("[Carl] [ChatBot] Bob is already muted"), out);
+        // Had the rejected "everyone" muted Bob anyway, both later global mutes would be refused
+        // and the announcement would still appear, so the counts pin that it changed nothing.
+        assertEquals(1, count(out, "[Alex] [ChatBot] Bob has been muted from speaking."), out);
+        assertEquals(1, count(out, "[Carl] [ChatBot] Bob is already muted"), out);
         assertTrue(out.contains("[Bob] [ChatBot] You have been muted from talking."), out);
         assertFalse(out.contains("Bob: Hi"), out);
+        // Bob's refused global mute of Carl left Carl free to speak.
+        assertTrue(out.contains("[Alex] [Player] Carl: Hi"), out);
     }
 
     @Test
@@ -135,6 +158,9 @@
                 "Bob: /mute Alex", "Alex: /whisper Bob hi");
         assertTrue(out.contains("[Carl] [ChatBot] You must have 'chat.whisper.player' to perform this command"), out);
         assertTrue(out.contains("[Alex] [ChatBot] Dave is not online."), out);
+        // Neither the refused whisper nor the one to an offline player is delivered.
+        assertFalse(out.contains("Carl -> Alex"), out);
+        assertFalse(out.contains("Alex -> Dave"), out);
         // A whisper is recased and masked like chat, and only the target and the sender receive
         // it.
         assertTrue(out.contains("[Bob] Alex -> Bob: Hello ****"), out);
@@ -142,6 +168,8 @@
         assertFalse(out.contains("[Carl] Alex -> Bob"), out);
         // Bob's mute of Alex blocks Alex's whispers to him as well as chat.
         assertTrue(out.contains("[Alex] [ChatBot] Bob has you muted, you cannot whisper to them."), out);
+        // The blocked whisper would read "Hi" after recasing, and it reaches no one.
+        assertFalse(out.contains("Alex -> Bob: Hi"), out);
     }
 
     @Test
@@ -164,12 +192,30 @@
             System.setProperty("chatbot.profile.url", url);
         }
         assertTrue(out.contains("[Alex] [ChatBot] An error has occured with retrieving UUIDs."), out);
+        // Both the mute and the whisper meet the failed lookup, and each reports it once.
+        assertEquals(2, count(out, "[Alex] [ChatBot] An error has occured with retrieving UUIDs."), out);
         assertFalse(out.contains("Muted Bob"), out);
+        // The failed lookup also stops the whisper, so Bob receives nothing from it.
+        assertFalse(out.contains("Alex -> Bob"), out);
         // The failed mute leaves Bob's chat reaching Alex.
         assertTrue(out.contains("[Alex] [Player] Bob: Hi"), out);
 
         // With the address back, this whisper goes through the lookup again, and B@b is reported
         // as not online rather than as an error.
-        assertTrue(send("Alex: /whisper B@b hi").contains("[Alex] [ChatBot] B@b is not online."));
+        String after = send("Alex: /whisper B@b hi");
+        assertTrue(after.contains("[Alex] [ChatBot] B@b is not online."), after);
+        assertFalse(after.contains("Alex -> B@b"), after);
+    }
+
+    /**
+     * Counts how often part occurs in text, so that a reply that must come once can be told from
+     * one that comes twice.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
